On radar and polar charts, a reference area on the Y1 axis shows only a thin ring at its low bound. The high bound never appears, so an area from 40 to 60 looks the same as one from 40 to 90, or as a reference line at 40. Such an area should appear as a filled band between its low and high bounds, following the web on radar charts and the ovals on polar ones. It then no longer takes the line width or, on polar charts, carries the reference line value. Reference lines, and anything on the X1 axis, stay unchanged.

The root of the problem is that the radius of a circular reference object is a single number. When an area is computed, m_relVal receives the relative position of fLowVal and nothing records the relative position of fHighVal. The comment beside that assignment admits it: only a ring at the low bound is drawn in the polar and radar branches. By the time either branch starts building a shape, the relative position of the area's upper limit has not been computed.

The radar branch then places one vertex per spoke at m_relVal, closes the list and hands it to a DetPolyline. It does this without looking at nType, so a line and an area take the same path. The polar branch does the equivalent with getValueOval(m_relVal) and an oval. A user who configures a range therefore gets a picture that cannot be told apart from a single value, which is misleading rather than merely incomplete.

Take a linear axis from 0 to 100, a radar chart with five spokes and an area from 40 to 60. Today m_relVal is 0.4, the list holds five vertices at that radius plus the repeated first one, and the result is an open-looking web line of six points. Changing the high bound to 90 gives exactly the same six points. With the high position kept as well, there is a second list of six points at 0.6, and the two together make a polygon of twelve vertices covering the space between them.

For polar, assume the same axis and a frame 200 wide and 200 high. The low oval has a width of 80, since 2 * 200 / 2 * 0.4 is 80, and that oval is all that gets registered at present. The high oval works out at 120 wide. If both are centred on 100, 100, the band's first outer vertex is at 160, 100 and its first inner vertex at 140, 100, and the ring between them is what the user asked for.

The smallest alternative is to draw two rings, one for each bound. I reject it because two outlines still read as two reference lines, and the interior would not respond as part of the area. A filled shape says "range" directly. The file already has DetPolygon for filled reference shapes, taking the detective, the id, a Polygon, the fill object and 1.0, so I can reuse that call as it stands and need no new kind of drawing object.

A java.awt.Polygon has only one contour, so a ring has to be expressed as a single path. I walk the closed outer outline forwards, step across to the inner outline, walk that backwards and let the polygon close itself. The two crossings lie on top of each other, so the seam has no width. Because the directions are opposed, the hole stays empty under the even-odd rule and under the non-zero rule alike, which means I do not depend on how the polygon is eventually filled.

The radar outline should keep using CircularAxisObj for both radii, with the same angle for each spoke. That guarantees the outer edge lines up with the web exactly as the inner one does. For the polar outline I derive points from the rectangle getValueOval returns, so the scaling rule for ovals stays in one place. A vertex every three degrees gives 120 distinct positions, fine enough for a chart-sized oval while keeping the polygon small, and the last point repeats the first by index, not by relying on the cosine and sine of a full turn coming out exactly.

The high position has to be stored in both the vertical and the horizontal area branches. I would rather not assume which way a circular axis reports itself, and the low bound is already computed in both. The new variable starts at 0.0 only because the line branches never assign it; nothing reads it when nType is 0.

Some bounds deserve thought. When the low bound sits at the start of the axis its relative position is probably 0, the inner outline collapses onto the centre and the band becomes a full web or disc, which is right. When the two bounds are equal the band has no interior, so at best its border remains visible. If they arrive in reverse order the outlines swap roles, but the enclosed space is the same. A radar chart with no labels already fails on listPoints.get(0), and that happens before the area handling, so its behaviour does not move.

Two side effects are real and I accept them. DetPolygon takes no line width here, so nLineWidth stops influencing a circular area. And the polar oval records nValue through setReferenceData and calls setReferenceObject, whereas the band does neither. That value belongs to a reference line and says nothing useful about a range, so attaching it to an area was questionable anyway. Polar lines keep both calls, and the radar line keeps its DetPolyline arguments in the same order.

Nothing changes for the code that drives this class. Perspective creates a ReferenceObj, sets a location and calls calc(), and all three keep their signatures. The two helpers are private. The X1 branch is a separate matter, since a range of angles would need a sector instead of a ring, so I leave it alone.

A test should fix the geometry first: for a radar area with five spokes, twelve vertices, the first six at the high radius and the last six at the low one. For polar, I would check that a point midway between the bounds is inside the polygon while the centre is outside, and that moving only the high bound changes the shape. A line at 40 must still yield a polyline or an oval. I would also look at a rendered chart once, because the border might show the seam if its colour differs from the fill.

@@ -372,6 +372,8 @@
 		}
 
 		double					m_relVal;
+		// The relative position of the high bound. It is set for a reference area only.
+		double					m_relHighVal	= 0.0;
 
 		if (refAxisObj == null)
 		{
@@ -569,8 +571,9 @@
 				}
 				
 
-				// An area uses its low bound as the radius in the polar and radar branches, so
-				// only a ring at fLowVal is drawn there.
+				// The polar and radar branches fill the band between these two relative
+				// positions.
+				m_relHighVal = refAxisObj.getValueRelCoord(fHighVal);
 				m_relVal = refAxisObj.getValueRelCoord(fLowVal);				
 			}
 		}
@@ -631,6 +634,7 @@
 							   rFrame.y - fFrameOffset.y);
 				}
 
+			   m_relHighVal = refAxisObj.getValueRelCoord(fHighVal);
 			   m_relVal = refAxisObj.getValueRelCoord(fLowVal);				
 		   }
 		}
@@ -703,26 +707,43 @@
 						List labelPos = ((JChart_2D_Standard)m_Perspective.m_chart).m_O1Axis.getRelLabelPos(iLabels);
 						
 						// Each radar spoke gets one vertex at the same relative radius, so the
-						// reference becomes a polygon that follows the web.
+						// reference becomes a polygon that follows the web. An area gets a second
+						// outline at its high bound.
+						List listHighPoints = new ArrayList();
 						for (int i=0;i<iLabels;i++)
 						{
 							angle = CircularAxisObj.getAngleFromRelAngle((Double)labelPos.get(i), m_Perspective);
 							CircularAxisObj.polarToCartesian(pt, angle, m_relVal, dim, m_centerFramePosVC, m_Perspective.m_VC);
 							listPoints.add(new Point(pt.x, pt.y));
+
+							if (nType != 0)
+							{
+								CircularAxisObj.polarToCartesian(pt, angle, m_relHighVal, dim, m_centerFramePosVC, m_Perspective.m_VC);
+								listHighPoints.add(new Point(pt.x, pt.y));
+							}
 						}
 						
 						// Connect the endpoints.
 						listPoints.add(listPoints.get(0));
 
-						// Create the new DetPolyline.
-						new DetPolyline(m_Perspective.getDetectiv(),
+						if (nType == 0)
+						{
+							// Create the new DetPolyline.
+							new DetPolyline(m_Perspective.getDetectiv(),
 														id,
 														listPoints,
 														fillObj, 
 														null, 
 														nLineWidth);
+						}
+						else
+						{
+							// Fill the space between the two outlines.
+							listHighPoints.add(listHighPoints.get(0));
+							new DetPolygon(m_Perspective.m_Detectiv, id, createBand(listPoints, listHighPoints), fillObj, 1.0);
+						}
 					}
-					else // polar
+					else if (nType == 0) // polar line
 					{
 						// Calculate the nOval
 						Rectangle rOval = new Rectangle(getValueOval(m_relVal));
@@ -743,6 +764,12 @@
 
 						dOval.setReferenceData(nValue);
 						dOval.setReferenceObject();
+					}
+					else // polar area
+					{
+						// Fill the space between the ovals of the low and the high bound.
+						Polygon band = createBand(getValueOvalPoints(m_relVal), getValueOvalPoints(m_relHighVal));
+						new DetPolygon(m_Perspective.m_Detectiv, id, band, fillObj, 1.0);
 					}
 				}
 				else if (nAxisID == ObjClassID.kX1Axis)
@@ -807,6 +834,45 @@
 	}
 
 	/**
+	 * Returns the closed outline of the oval given by getValueOval, with one vertex every
+	 * 3 degrees. The last point repeats the first.
+	 */
+	private List getValueOvalPoints(double fRelValue)
+	{
+		Rectangle rOval = getValueOval(fRelValue);
+		List listPoints = new ArrayList();
+
+		for (int i=0; i<=120; i++)
+		{
+			double fAngle = Math.toRadians(3 * (i % 120));
+			listPoints.add(new Point((int)Math.round(rOval.x + rOval.width / 2.0 * (1 + Math.cos(fAngle))),
+									 (int)Math.round(rOval.y + rOval.height / 2.0 * (1 + Math.sin(fAngle)))));
+		}
+		return listPoints;
+	}
+
+	/**
+	 * Joins two closed outlines into one polygon that covers the space between them. The low
+	 * outline is walked backwards, so that the inside of the band stays empty.
+	 */
+	private Polygon createBand(List lowPoints, List highPoints)
+	{
+		Polygon band = new Polygon();
+
+		for (int i=0; i<highPoints.size(); i++)
+		{
+			Point pt = (Point)highPoints.get(i);
+			band.addPoint(pt.x, pt.y);
+		}
+		for (int i=lowPoints.size()-1; i>=0; i--)
+		{
+			Point pt = (Point)lowPoints.get(i);
+			band.addPoint(pt.x, pt.y);
+		}
+		return band;
+	}
+
+	/**
 	 * Returns false when there is no chart or no axis descriptor. X1 is also accepted on a
 	 * continuous time axis, and Y2 is accepted for stock charts with volume.
 	 */
